When a node finishes pairing, the repository replaces the stored pairing info with a bare connected status. From that moment nothing here can say which device the node is connected to, although its MAC address and name were known a moment earlier. Callers should be able to ask for the device behind a node's current connection and get its MAC address and display name, or nothing if the node is not connected or the device was never announced. A device from an earlier connection must never be reported. Existing statuses and notifications stay as they are.

The loss happens in setConnected. When the stored value is anything other than Connected, the method builds a BluetoothPairingStatus.Connected() with no arguments and writes it over the entry in valueMap. If that entry was a PairingDeviceInfo, its MAC address and display name disappear at exactly the point where they become most useful. The local variable value still holds them while the method runs, but nothing keeps them afterwards.

I know that MessageController forwards pairing mode, device info, connected and disconnected as separate calls, and that the connected and disconnected calls carry only a node ID. The device details therefore have to be remembered from the earlier device info call, and this repository is the natural place for that, since it already sees all four transitions for each node.

The obvious alternative is to give Connected the address and name as properties. That would change a model class which other code probably constructs and matches on, and two Connected values might then need comparing, which raises the question of when to notify. I prefer a second map beside valueMap, connectedDevices, keyed by node ID and holding the PairingDeviceInfo that the connection grew out of. The status objects stay as they are, and so does every decision between notifyUpdated and notifyNone.

Reusing PairingDeviceInfo as the stored type, and as the return type of the new getConnectedDevice, avoids a second class with the same two fields. It is a status type, so returning it as a description of a device is slightly loose. The KDoc says plainly what the result means, and the node's actual status still comes from getValue. A nullable result fits, because "no known device" is an ordinary answer here.

Recording belongs inside the branch of setConnected that replaces the status. If the previous value is a PairingDeviceInfo, it goes into connectedDevices; otherwise any entry for the node is removed, because the device behind this connection is unknown. A repeated setConnected finds Connected already stored, skips that branch and leaves the remembered device alone. That matters, since a second connected message says nothing new about the device and must not erase it.

The other three setters all move a node away from a connection, or confirm that it has none, so each drops the remembered device. I can do this unconditionally at the top of each locked block. A device is only recorded together with a Connected status, and none of these calls leaves a node Connected. If there is no entry, remove does nothing. Doing it before the branching also covers both halves of setPairingDeviceInfo, with and without null fields, using a single line.

Take a node "n1" whose stored value is PairingDeviceInfo("AA:BB:CC:DD:EE:FF", "Speaker"). Today setConnected("n1") leaves only Connected() in valueMap, and neither string can be reached any more. With the change valueMap ends up with the same Connected(), while getConnectedDevice("n1") returns the info with that address and "Speaker". After setDisconnected("n1") it returns null. For a node "n2" that goes straight from PairingMode to setConnected, the status becomes Connected as it does now, and getConnectedDevice("n2") returns null because no device was announced.

Both maps have to be read consistently, so getConnectedDevice takes valueMutex just as the setters do. It also checks that the stored status is Connected before returning anything. The setters already keep the maps in step, but valueMap is inherited, and the base class may have ways to drop entries that do not know about connectedDevices. With the check, a leftover entry is not returned for a node whose status has gone. Because setConnected always overwrites or removes the entry when it stores a new Connected, the leftover cannot resurface on the next connection either.

Two things still need checking outside this code. The Mutex is not reentrant and the setters notify while holding it, so a listener that notifyUpdated invoked directly and waited for could not call the new method from inside that callback. Observers that collect updates separately are probably fine. The order of incoming messages matters too: if a pairing mode message arrives between the device info and the connected message, the info is discarded and the result is null. I accept that, because an unknown device is a better answer than a possibly wrong one.

Tests should pin the path from device info to connected, and check that a second setConnected keeps the device. They should also check that each of the other three setters clears it, including setPairingDeviceInfo with a null name. One more case is worth having: connect with a known device, disconnect, then connect again without new device info, and expect null. Finally, an unknown node ID should give null, and getValue should still report Connected after setConnected whether or not a device was remembered.

@@ -22,6 +22,14 @@
     logger = logger
 ) {
     /**
+     * Pairing info of the device behind a node's Connected status, by node ID. A node has an entry
+     * only if its device info was stored right before it connected. Guarded by valueMutex, like
+     * valueMap.
+     */
+    private val connectedDevices =
+        mutableMapOf<String, BluetoothPairingStatus.PairingDeviceInfo>()
+
+    /**
      * Supplies the status for a node that has no stored entry; each call builds a new Disconnected
      * instance.
      */
@@ -35,6 +43,29 @@
         return super.getValue(nodeId) ?: defaultValue()
     }
 
+    /**
+     * Returns the MAC address and display name of the device the node is currently connected to.
+     * The result describes the device only; the node's status still comes from getValue.
+     *
+     * Returns null if the node is not connected, or if it connected without its device info being
+     * announced first.
+     */
+    suspend fun getConnectedDevice(
+        nodeId: String
+    ): BluetoothPairingStatus.PairingDeviceInfo? {
+        return withContext(Dispatchers.Default) {
+            valueMutex.withLock {
+                // The status decides; a remembered device counts only while the node is
+                // Connected.
+                if (valueMap[nodeId] is BluetoothPairingStatus.Connected) {
+                    connectedDevices[nodeId]
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     suspend fun setConnected(
         nodeId: String
     ) {
@@ -49,6 +80,14 @@
                 // A missing entry or any other status is replaced and notified; an existing
                 // Connected is kept and passed to notifyNone.
                 if (value !is BluetoothPairingStatus.Connected) {
+                    // The new status has no device details, so remember those of the pairing it
+                    // completes. After any other status the connected device is unknown.
+                    if (value is BluetoothPairingStatus.PairingDeviceInfo) {
+                        connectedDevices[nodeId] = value
+                    } else {
+                        connectedDevices.remove(nodeId)
+                    }
+
                     val newValue =
                         BluetoothPairingStatus.Connected()
                     valueMap[nodeId] = newValue
@@ -67,6 +106,9 @@
         withContext(Dispatchers.Default) {
             valueMutex.withLock {
                 logMessage("setDisconnected(nodeId = $nodeId)")
+
+                // The node is never Connected after this call, so its device is forgotten.
+                connectedDevices.remove(nodeId)
 
                 val previousValue = valueMap[nodeId]
 
@@ -100,6 +142,9 @@
 
                 val previousValue = valueMap[nodeId]
 
+                // Both pairing mode and Disconnected end a connection, so its device is forgotten.
+                connectedDevices.remove(nodeId)
+
                 // With a stored PairingMode, passing true gives notifyNone. Passing false always
                 // writes Disconnected and notifies, even when the node is already Disconnected.
                 if (previousValue !is BluetoothPairingStatus.PairingMode || !inPairingMode) {
@@ -132,6 +177,10 @@
                         ")")
 
                 val previousValue = valueMap[nodeId]
+
+                // The node is not Connected after this call, with or without device info. The info
+                // passed here is remembered only once setConnected follows.
+                connectedDevices.remove(nodeId)
 
                 // If either field is null, the node is treated as having no paired device and
                 // falls back to Disconnected.
